The stop button on the oven status screen is fragile. Each tap opens a new wait dialog and queues another stop a second later, so a double tap sends two stops and leaves a dialog that can no longer be closed. If nothing ever answers, the dialog stays up indefinitely. If the user leaves the screen before the answer arrives, it stays up on return. A scheduler result can also close the dialog while the stop is still unanswered. One tap should send exactly one stop. The dialog should always close, and a stop the user asked for should never be dropped.

Today a tap on imgBtnStop creates a wait dialog, stores it in the shared pd field and shows it. It then starts a brand new Timer whose TimerTask posts back to the UI thread to enqueue CandyOvenCommand.stop() after 1000 ms. Nothing records that a stop is already in flight. Nothing keeps a handle on the Timer, and nothing ever cancels it. The dialog is closed only from onCommandSendSuccessful for a stop command, from onCommandSendFailure, or from the two schedule callbacks. Each of those does the same null-and-isShowing check and then sets pd to null.

Take a double tap with the second tap about 300 ms after the first. The first tap shows dialog A and schedules a stop at 1000 ms. The second tap overwrites pd with dialog B and schedules another stop at 1300 ms. Two stop commands reach the oven. The first success dismisses B and nulls pd, and the second success finds pd null and does nothing. Dialog A is still on screen, and no reference to it remains anywhere, so it can never be dismissed.

A second case comes from the lifecycle. onStop deregisters the activity as status, commands-execution and found-status delegate. Suppose the user taps stop and presses home before the answer comes. No command callback will reach this activity afterwards, so when the user returns the dialog is still showing and nothing will close it. A third case has no lifecycle step at all: if the oven simply never answers, the dialog blocks the screen indefinitely, because nothing bounds the wait.

There is also a quieter conflict. pd is shared with onScheduleSuccessfull and onScheduleFail. A sequence started locally through heatClosed ends up in sendSequenceToServer(false) after the first step succeeds. If the user taps stop while that schedule call is out, the schedule result closes the stop's dialog even though the stop is still unanswered.

I want the stop request to be a small piece of explicit state. A stopPending flag says a request is open, and a stopEnqueued flag says the command has already been handed to the oven. A tap while stopPending is set is ignored, which gives one command and one dialog per request. Closing the request always goes through one helper. It removes any scheduled work, clears both flags, re-enables the button and dismisses the dialog. Dismissal itself goes through a second small helper that keeps the existing null-and-isShowing pattern, so closing twice stays harmless.

For the delay I drop Timer and TimerTask and post Runnables on imgBtnStop with postDelayed. Keeping a reference to the Timer and cancelling it would work, but the task body runs on the timer thread and then hops to the UI thread. A cancel can therefore race with a run that has already started posting. View.postDelayed and removeCallbacks both act on the UI thread's queue, so removal is exact and all the state is only ever touched on one thread. It also avoids spawning a thread for every tap. A Handler would do the same, but it needs an extra import, and the button view is already there. Once nothing uses Timer and TimerTask, their imports can go.

The delay stays at 1000 ms as a named constant, so the timing the user sees does not change. Next to it I add a wait timeout of 15000 ms as a safety net. When it fires, the request is closed and updateOvenStatus redraws from the model, which has not been updated with any stop. The button is enabled again, so the user can retry. The exact value is a judgement call. It only needs to be comfortably longer than a normal round trip, so the dialog never stays up indefinitely.

onStop needs a deliberate choice. After the delegates are removed, no callback will ever close the dialog, so the request has to be closed there. I considered cancelling the pending stop, but that silently drops an explicit user request and can leave the oven heating. If the 1000 ms delay has not run yet, I send the stop immediately instead, and then close the request and the dialog. The send is skipped if the command was already enqueued. I do this right after super.onStop(), before the delegates are deregistered. The subclass for phones overrides onCreate, onResume, initUI and onClick but not onStop, so this path covers both screen variants.

Next come the command callbacks. A successful stop closes the request in place of the old inline dismissal, and still applies the command to the model and redraws as before. A failed stop also closes the request, so stop can be tapped again. For a failed command that is not a stop, I keep today's behaviour of dismissing the dialog, but only when no stop is pending. While a stop is waiting, an unrelated failure must not hide its dialog. The success path already reads command.stop without a null check. On the failure path I check for null before reading it, because there is less reason to assume a command object is always passed.

The schedule callbacks get the same rule: they dismiss the dialog only when no stop is pending. onScheduleSuccessfull still updates the model from the first step and sets skipUpdates off the local network, and onScheduleFail still cancels the enqueued sequence. Only the dialog handling depends on the new flag.

Five comments become false and have to be rewritten. The file header says the dialog is closed by whichever command or schedule callback finishes first. The pd field comment says every callback dismisses it directly. The comments in onClick, onCommandSendFailure and onScheduleFail describe the old closing rules. The onClick comment also describes the TimerTask thread hop, which no longer exists.

Callers keep working. The home and demo screens only start the activity through Utility.detectPhone, and the phone subclass calls super.onClick, so stop handling is inherited unchanged. The stop command itself is still CandyOvenCommand.stop(), passed to oven.enqueueCommand, so nothing changes for the oven or the server.

Under the new lines, the double tap case sends one stop at 1000 ms, the second tap is ignored, and the single dialog closes on the answer. In the press-home case, a tap at 0 ms followed by onStop at 400 ms enqueues the stop at once and dismisses the dialog, and the 1000 ms runnable is removed, so it does not fire a second time. If the stop is answered by neither success nor failure, the dialog closes at 15000 ms and the button is usable again.

A test should pin down five behaviours. Two taps within the delay enqueue exactly one stop command. The timeout closes the dialog and re-enables the button. onStop during the delay enqueues the stop once and leaves no dialog showing. A schedule success or failure while a stop is pending leaves the dialog up. A failed stop lets a new tap start a fresh request.

@@ -5,8 +5,9 @@
  * callback arrives. The activity is registered as the oven's status, command-execution and
  * found-status delegate from onResume until onStop. Starting a sequence goes through heatClosed,
  * which either enqueues the first step as a local command or sends the whole sequence to the
- * server scheduler. The shared progress dialog pd is dismissed by whichever command or schedule
- * callback finishes first.
+ * server scheduler. Tapping stop opens one stop request at a time. Its wait dialog pd is closed
+ * when the stop is answered, when the wait times out or when the screen stops, and schedule
+ * callbacks close pd only while no stop is pending.
  */
 package it.pelralix.core.activities.appliances.oven;
 
@@ -55,8 +56,6 @@
 import it.pelralix.core.models.programs.CandyOvenProgram;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -75,10 +74,31 @@
 
 	protected ImageButton imgButtonBack;
 	/**
-	 * Wait dialog shown when stop is tapped. Every callback that dismisses it first checks for
-	 * null and isShowing, then sets it to null, so a second callback does nothing.
+	 * Wait dialog shown while a stop request is pending. It is closed through dismissWaitDialog,
+	 * which checks for null and isShowing and then sets it to null, so a second call does nothing.
 	 */
 	ProgressDialog pd;
+
+	/** Delay before the stop command is enqueued, and the longest wait for its answer. */
+	private static final long STOP_SEND_DELAY_MS = 1000;
+	private static final long STOP_WAIT_TIMEOUT_MS = 15000;
+	/** Set from the stop tap until the stop is answered, times out or the screen stops. */
+	private boolean stopPending;
+	/** Set once the pending stop command has been handed to the oven. */
+	private boolean stopEnqueued;
+	private final Runnable sendStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingStop();
+		}
+	};
+	private final Runnable stopTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishStopRequest();
+			updateOvenStatus();
+		}
+	};
 
 
 	private ImageButton imageButtonQuickstart;
@@ -341,6 +361,14 @@
 	protected void onStop() {
 		super.onStop();
 
+		// No command callback reaches this screen once the delegates are removed below. A stop
+		// still waiting for its delay is sent now, so the user's tap is not lost, and the request
+		// and its dialog are closed here.
+		if (stopPending) {
+			sendPendingStop();
+			finishStopRequest();
+		}
+
 		if (oven != null) {
 			// Each deregistration must pair with a registration in onResume, so the model does not
 			// keep calling a stopped activity.
@@ -651,25 +679,10 @@
 		}
 
 		else if (view == imgBtnStop) {
-			// The stop command is enqueued 1000 ms after the wait dialog appears. TimerTask runs
-			// on the timer's own thread, so the enqueue is posted back to the UI thread. The
-			// dialog is closed by onCommandSendSuccessful for stop commands or by
-			// onCommandSendFailure.
-			pd = CandyUIUtility.showWaitProgress(this,getString(R.string.GEN_WAIT));
-			pd.show();
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-									  @Override
-									  public void run() {
-										  CandyOvenCommand cmd = CandyOvenCommand.stop();
-										  oven.enqueueCommand(cmd);
-									  }
-								  });
-				}
-			}, 1000 );
-
+			// The stop command is enqueued STOP_SEND_DELAY_MS after the wait dialog appears, and a
+			// tap while a stop is pending is ignored. The dialog is closed by the stop's command
+			// callback, by the wait timeout or when the screen stops.
+			startStopRequest();
 			return;
 		}
 
@@ -738,10 +751,35 @@
 	}
 
 
-	@Override
-	public void onCommandSendFailure(Throwable error, JSONObject jsonObject, CandyCommand command) {
-		// A failed send only closes the wait dialog and leaves the oven model and the screen
-		// unchanged.
+	private void startStopRequest() {
+		if (stopPending) return;
+		stopPending = true;
+		stopEnqueued = false;
+		imgBtnStop.setEnabled(false);
+		pd = CandyUIUtility.showWaitProgress(this,getString(R.string.GEN_WAIT));
+		pd.show();
+		// Both runnables run on the UI thread and are removed in finishStopRequest.
+		imgBtnStop.postDelayed(sendStopRunnable, STOP_SEND_DELAY_MS);
+		imgBtnStop.postDelayed(stopTimeoutRunnable, STOP_WAIT_TIMEOUT_MS);
+	}
+
+	private void sendPendingStop() {
+		if (!stopPending || stopEnqueued) return;
+		stopEnqueued = true;
+		imgBtnStop.removeCallbacks(sendStopRunnable);
+		oven.enqueueCommand(CandyOvenCommand.stop());
+	}
+
+	private void finishStopRequest() {
+		imgBtnStop.removeCallbacks(sendStopRunnable);
+		imgBtnStop.removeCallbacks(stopTimeoutRunnable);
+		stopPending = false;
+		stopEnqueued = false;
+		imgBtnStop.setEnabled(true);
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 			pd = null;
@@ -749,14 +787,22 @@
 	}
 
 	@Override
+	public void onCommandSendFailure(Throwable error, JSONObject jsonObject, CandyCommand command) {
+		// A failed stop closes the stop request, so stop can be tapped again. Another failed send
+		// closes the wait dialog only when no stop is pending. The oven model and the screen stay
+		// unchanged.
+		if (command != null && command.stop)
+			finishStopRequest();
+		else if (!stopPending)
+			dismissWaitDialog();
+	}
+
+	@Override
 	public void onCommandSendSuccessful(JSONObject jsonObject, CandyCommand command) {
-		// For a stop command, this closes the dialog, applies the command to the model and
-		// redraws.
+		// For a stop command, this closes the stop request and its dialog, applies the command to
+		// the model and redraws.
 		if (command.stop) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
-			}
+			finishStopRequest();
 			oven.updateWithCommand(command);
 			updateOvenStatus();
 		}
@@ -940,20 +986,15 @@
 			oven.reactivateUpdatesAfterDelay();
 			Log.e("oven", "skip updates");
 		}
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-			pd = null;
-		}
+		// A pending stop keeps its dialog until the stop itself is answered.
+		if (!stopPending) dismissWaitDialog();
 	}
 
 	@Override
 	public void onScheduleFail(Exception e) {
-		// A failed schedule closes the wait dialog and cancels the enqueued sequence, so the oven
-		// model holds no half-started sequence.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-			pd = null;
-		}
+		// A failed schedule closes the wait dialog unless a stop is pending, and cancels the
+		// enqueued sequence, so the oven model holds no half-started sequence.
+		if (!stopPending) dismissWaitDialog();
 		oven.cancelSequence();
 	}
 }
